The catalog is rebuilt in full for every transaction that ends or fails, even while an earlier rebuild is still running. A burst of transactions therefore repeats the goal lookup, the tab filtering, the mapping and the view update for catalogs that are replaced at once. Filtering hidden offers also copies every section, including those with nothing hidden. Make rebuilding cheaper: a burst should cost far fewer rebuilds, yet the last catalog shown must reflect the latest transaction. The view may receive fewer update, error and promo code states during a burst. Catalog contents must not change.

The expensive work in this presenter is the catalog rebuild. According to the header comment, a rebuild fetches the user's membership goal, filters the manager's tabs, maps them and caches the result. The transaction observer calls retrieveOffersFromUserGoal directly for both TransactionEnd and TransactionFail. Nothing in that branch asks whether a rebuild is already under way, so every reported transaction pays the full price.

That matters because transactions probably arrive in groups: a server refresh that stores several kinds of data is likely to end more than one of them within a short time. Each rebuild that finishes with a non-empty catalog then sends UpdateCatalog and HideLoading and runs showRedeemPromoCodeScreen. The view has to render catalogs that the next rebuild replaces almost immediately. Overlapping rebuilds can also finish in a different order from the one in which they started, so an older catalog can be the last one shown.

Take three TransactionEnd values, where the second and third arrive while the first rebuild is still running. Under the present lines retrieveOffersFromUserGoal runs three times. If all three succeed with a non-empty catalog, the view gets UpdateCatalog three times. Under the new lines the first value starts a rebuild, and the second and third only set isRebuildPending. When the first rebuild finishes, one more starts, so there are two rebuilds and two UpdateCatalog states. Ten values in the same window would also give two.

The rule is therefore at most one running rebuild and at most one waiting request. requestCatalogRebuild starts the work if nothing is running and otherwise records that another run is needed. onCatalogRebuildFinished clears the running flag and, if a request came in meanwhile, starts again. The follow-up run is essential: the running rebuild may have read the goal or the tabs before the later transaction ended, so its result cannot be trusted to include that transaction.

The obvious alternative is to dispose the running rebuild and start a new one, much as the presenter cancels its clip collector. I decide against it for two reasons. Disposing Rx work on the io scheduler can interrupt a thread in the middle of a blocking read, and an exception thrown after disposal goes to the global Rx error handler instead of the error branch. A steady stream of transactions could also keep cancelling rebuilds, so that the view never gets a catalog at all.

A debounce on the transaction stream would reduce the work too, but it delays even a single isolated transaction and needs a time window that I would have to guess. With the two flags, an isolated transaction starts its rebuild immediately, as it does now. A burst still shows the first finished catalog without waiting for the burst to end.

I deliberately keep delivering the first result even when another request is waiting. Skipping it would save one more view update, but it would bring back the risk that a long series of transactions leaves the screen on its loading state. One intermediate catalog is a fair price for showing content early.

The flags are plain Boolean fields, so they must stay on one thread. The transaction callback is observed on schedulerProvider.ui(), which is where requestCatalogRebuild is called. The callbacks that send UpdateCatalog and ShowErrorView should run on the same scheduler, since they talk to the view, and onViewDestroyed is presumably called on the main thread. Under those conditions no lock is needed, and the field comments state the confinement.

Every path that ends a rebuild has to clear the running flag, otherwise later transactions would only set the pending flag and never start anything. The success callback therefore calls onCatalogRebuildFinished after its if and else branches, which covers the empty catalog as well as the shown one. The error callback calls it after ShowErrorView. A failing goal lookup needs no handling of its own, because its comment says that it falls through to mapping without a goal.

View destruction is the one case where a rebuild can end without either callback. super.onViewDestroyed() probably disposes compositeDisposable, so a rebuild in flight would be dropped silently and isRebuildRunning would stay true. Resetting both flags after the super call lets a presenter that is set up again start from a clean state. If the super call turned out not to dispose anything, the worst outcome would be a single overlapping rebuild, which is the situation of today.

The filtering inside each rebuild is wasteful as well. getAllTabs reads debugStore.showHiddenOffers for every tab, copies every section whether or not it holds a hidden node, and then walks the sections a second time to drop the empty ones. Reading the flag once per call is cheaper, and it also guarantees that all tabs of one catalog are filtered by the same setting. The new withoutHiddenOffers does the section work in one pass and returns null for a tab that has no section left.

As an example, take a tab with section A holding two visible nodes, section B holding one visible and one hidden node, and section C holding one hidden node. The present lines make three section copies, with two, one and zero nodes, and then filter out C. The new lines keep A as the same instance, copy only B with its one visible node, and drop C without copying it. Both versions hand over a tab with A and B in that order. Sections with null nodes are still dropped, because orEmpty turns them into an empty list.

One consequence is that an untouched section is now shared with the offers manager instead of being a shallow copy. The mapper would have to modify sections in place for that to matter. With the debug flag on, the present code already hands over the manager's own tabs unchanged, and in both modes the node objects are shared, so I consider this safe.

Tests should hold the io work back with a controllable scheduler and emit several transactions. They should check that exactly two rebuilds happen, that the second one sees data changed after the first began, and that a transaction after both have finished starts a third. Further cases should cover a mapping failure and an empty catalog followed by another transaction, and destruction during a rebuild followed by a new setup. For the filter, the A, B and C tab above is a good fixture, together with null sections, null nodes and the debug flag switched on.

@@ -1,9 +1,10 @@
 /*
  * Drives an offers catalog screen by pushing OffersCatalogState values to the attached view. setup
  * shows loading and asks the offers manager for a server refresh, while the catalog itself is
- * rebuilt whenever the shared subject binding store reports a transaction that ended or failed. A
- * rebuild fetches the user's membership goal, filters the manager's tabs and maps them, then
- * caches the result. Clip and activate events collected on a coroutine edit that cached catalog in
+ * rebuilt after the shared subject binding store reports a transaction that ended or failed. Only
+ * one rebuild runs at a time: transactions reported meanwhile are merged into a single follow-up
+ * rebuild. A rebuild fetches the user's membership goal, filters the manager's tabs and maps them,
+ * then caches the result. Clip and activate events collected on a coroutine edit that cached catalog in
  * place. attach should come before setup so the first ShowLoading reaches a view, and Rx
  * subscriptions are collected in compositeDisposable.
  */
@@ -62,12 +63,26 @@
      * collector.
      */
     private var clipEventsJob: Job? = null
+    /**
+     * True from the start of a catalog rebuild until its result or error was sent to the view.
+     * Read and written on the ui scheduler only, so it needs no synchronization.
+     */
+    private var isRebuildRunning = false
+    /**
+     * True when a transaction was reported during the running rebuild, which may have read its
+     * data too early to include it. Confined to the ui scheduler like isRebuildRunning.
+     */
+    private var isRebuildPending = false
 
     override fun onViewDestroyed() {
         // The clip collector runs in its own CoroutineScope, not tied to the view, so it is
         // cancelled here.
         clipEventsJob?.cancel()
         super.onViewDestroyed()
+        // A rebuild dropped together with the view never reports its end, so the state is reset
+        // here; otherwise a later setup could not start a rebuild again.
+        isRebuildRunning = false
+        isRebuildPending = false
     }
 
     override fun attach(view: OffersCatalogView) {
@@ -108,10 +123,10 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({ transactionState ->
                 when (transactionState) {
-                    // A failed transaction also triggers a rebuild, so the view still gets a
+                    // A failed transaction also requests a rebuild, so the view still gets a
                     // catalog or an error view from whatever getAllTabs returns.
                     SubjectBindingStoreImpl.TransactionState.TransactionEnd,
-                    SubjectBindingStoreImpl.TransactionState.TransactionFail -> retrieveOffersFromUserGoal()
+                    SubjectBindingStoreImpl.TransactionState.TransactionFail -> requestCatalogRebuild()
                     else -> {
                         //do nothing
                     }
@@ -120,6 +135,34 @@
                 //do nothing
             }).addTo(compositeDisposable)
 
+    }
+
+    /**
+     * Starts a rebuild, or remembers the request while one is running. Any number of requests made
+     * during a rebuild lead to one follow-up, e.g. three transactions in a row, the last two during
+     * the first rebuild, cost two rebuilds.
+     */
+    private fun requestCatalogRebuild() {
+        if (isRebuildRunning) {
+            // The running rebuild is not cancelled, so a long series of transactions cannot keep
+            // the view from getting a catalog.
+            isRebuildPending = true
+            return
+        }
+        isRebuildRunning = true
+        retrieveOffersFromUserGoal()
+    }
+
+    /**
+     * Must be called once at the end of every rebuild, successful or not; runs the follow-up
+     * rebuild if one was requested meanwhile.
+     */
+    private fun onCatalogRebuildFinished() {
+        isRebuildRunning = false
+        if (isRebuildPending) {
+            isRebuildPending = false
+            requestCatalogRebuild()
+        }
     }
 
     /**
@@ -159,8 +202,10 @@
                     // The promo code check runs only after a catalog was shown.
                     showRedeemPromoCodeScreen()
                 }
+                onCatalogRebuildFinished()
             }, {
                 view?.onReceiveState(OffersCatalogState.ShowErrorView)
+                onCatalogRebuildFinished()
             }).addTo(compositeDisposable)
     }
 
@@ -169,20 +214,39 @@
      * A [visible, hidden] keeps one node and section B [hidden] is removed; a tab left with no
      * sections is filtered out.
      */
-    private fun getAllTabs() = offersManager.getAllTabs().map { tab ->
-        var newTab: Tab = tab
-        if (!debugStore.showHiddenOffers.get()) {
-            val sections = newTab.sections?.map { section ->
-                section.copy(nodes = section.nodes?.filter { node ->
-                    node?.offer?.presentation?.list?.hidden != true
-                })
-            }
-
+    private fun getAllTabs(): List<Tab> {
+        val tabs = offersManager.getAllTabs()
+        // The flag is read once per rebuild, so all tabs of a catalog are filtered the same way.
+        if (debugStore.showHiddenOffers.get()) {
+            return tabs.filter { tab -> !tab.sections.isNullOrEmpty() }
+        }
+        return tabs.mapNotNull { tab -> withoutHiddenOffers(tab) }
+    }
+
+    /**
+     * Filters the sections of one tab in a single pass and returns null when none is left. Only
+     * sections that lose some of their nodes are copied; fully visible ones are reused as they are.
+     */
+    private fun withoutHiddenOffers(tab: Tab): Tab? {
+        val visibleSections = tab.sections.orEmpty().mapNotNull { section ->
             // Sections whose node list is null are removed too.
-            newTab = newTab.copy(sections = sections?.filter { !it.nodes.isNullOrEmpty() })
-        }
-        newTab
-    }.filter { tab -> !tab.sections.isNullOrEmpty() }
+            val nodes = section.nodes.orEmpty()
+            val visibleNodes = nodes.filter { node ->
+                node?.offer?.presentation?.list?.hidden != true
+            }
+            when {
+                visibleNodes.isEmpty() -> null
+                visibleNodes.size == nodes.size -> section
+                else -> section.copy(nodes = visibleNodes)
+            }
+        }
+
+        return if (visibleSections.isEmpty()) {
+            null
+        } else {
+            tab.copy(sections = visibleSections)
+        }
+    }
 
     private fun observeRefreshState() {
         offersManager.observeOffersRefreshState()
